The feed always opens on the live tab, even for someone who was just reading the personal or clubs tab. When the screen is recreated, for example after a rotation or after the system reclaims the app, the reader is thrown back to live and has to find their tab again. The feed should reopen on the tab that was last open, and the rest of the screen should know which tab that is. A first launch should still start on live, and so should a return to a clubs tab that is no longer offered.

The starting tab is decided in initTabs, in one unconditional assignment: feedViewPager.currentItem is set to feedPagerAdapter.getTabPosition(LIVE), under a comment that says to start on the live tab. Nothing around that line asks whether the user had another tab open before. ViewPager normally restores its current item from saved view state once an adapter is set, but this assignment overrides that restored value straight away. The loss is therefore caused by this fragment, not by the pager.

Simply deleting the assignment is tempting, but I don't want to rely on the pager's own restoration. It does not cover a second initTabs call on the same view, because a new adapter resets the pager to its first page. It also leaves the choice of LIVE as the first tab implicit. Most importantly, the page listener is registered only after the starting item is set, so the presenter would never hear about a page that the pager restored by itself.

So the fragment has to remember the selection. A plain field, selectedTabPosition, covers the case where only the view is destroyed and the fragment object survives. Writing that field in onSaveInstanceState and reading it back in onCreate covers the case where the fragment object is recreated too. I read it in onCreate because it is fragment state rather than view state, and because it then has its value well before the presenter can ask for the tabs.

The natural place to record the value is onPageSelected, because it already runs for every page change, whether the user swipes, taps a tab or the code moves the pager. That means a programmatic switch is remembered as well, which is right: what matters is the tab on screen, not how it got there. I record the position before the presenter is told about the new tab, so the field is already current if currentTabChanged triggers further work in this fragment.

I store the position instead of the tab itself. A position goes into a Bundle as an Int without any assumption about the Tab type, and getTabForPosition already turns it back into a tab. The weakness of a position is that it only means something while the tab order is stable. CLUBS is the optional tab and is probably added last, so LIVE and PERSONAL should keep their positions whether or not clubs are offered. If someone later inserts a tab in front, this choice has to be looked at again.

The remembered position can be out of range. With three tabs the user may leave on position 2, and the next initTabs may build only two tabs. I accept the stored value only when it lies in 0 until feedPagerAdapter.count, and otherwise use the live position. The initial value NO_POSITION is -1, so it fails the same check, and a first launch needs no branch of its own. After the decision I write the result back to the field, so a stale 2 does not bring the clubs tab back unexpectedly when it is offered again later.

The presenter needs care as well. Today the assignment runs before addOnPageChangeListener, so the initial page never reaches currentTabChanged, and the presenter presumably takes LIVE as its starting point. If we start elsewhere in silence, it would act for the wrong tab. I therefore call currentTabChanged explicitly, but only when the start position differs from the live position. A start on LIVE makes no extra call, so the presenter sees the same sequence there as it does now.

Take a user on position 1 with LIVE at 0. Under the present lines, recreating the screen sets currentItem to 0 and the presenter hears nothing. Under the new ones, the Bundle carries 1, the range check passes for two or three tabs, currentItem becomes 1, and the presenter receives the tab at position 1. For a saved 2 with only two tabs, 2 is not in 0 until 2, so currentItem becomes 0 and no call is made, exactly as on a first launch.

One more visible effect is that a repeated initTabs call now stays on the open tab instead of jumping to live. That fits the request, since the user has not asked to move. A listener left over from the earlier call could report the same page a second time, so it still has to be checked that currentTabChanged tolerates being given the tab it already has. I expect it does, because it only announces the current tab.

A test should pin down four starts: no saved state opens LIVE without a currentTabChanged call, a saved 1 opens position 1 with exactly one call, a saved 2 with two tabs falls back to LIVE, and a view recreated on the same fragment object keeps its tab without any Bundle. It should also save the state before initTabs has ever run, because the value read in onCreate must then be written out again unchanged.

@@ -100,6 +100,13 @@
     private var alert: Dialog? = null
 
     /**
+     * Position of the tab that was last open, or NO_POSITION until initTabs has picked one. It
+     * outlives the view and is written to the saved state, so that initTabs can reopen the same tab
+     * after the view or the whole fragment is recreated.
+     */
+    private var selectedTabPosition = NO_POSITION
+
+    /**
      * State of the limited offer button as this class tracks it, not a copy of the view's own
      * visibility. GONE means no offer, INVISIBLE means an offer that is slid off screen, and
      * VISIBLE means slid in. The show and hide methods skip any transition that is not allowed
@@ -141,6 +148,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even before initTabs has run, so a position read in onCreate is passed on intact.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -240,8 +256,22 @@
             tabLayout.getTabAt(tabIndex)?.customView = feedPagerAdapter.getTabView(tabIndex, tabLayout)
         }
 
-        // start on the live tab
-        feedViewPager.currentItem = feedPagerAdapter.getTabPosition(LIVE)
+        // Start on the tab that was last open. The live tab is used when nothing is remembered yet,
+        // or when the remembered position has no tab any more, for example because CLUBS is gone.
+        val livePosition = feedPagerAdapter.getTabPosition(LIVE)
+        val startPosition = if (selectedTabPosition in 0 until feedPagerAdapter.count) {
+            selectedTabPosition
+        } else {
+            livePosition
+        }
+        selectedTabPosition = startPosition
+        feedViewPager.currentItem = startPosition
+
+        // The page listener is registered only below, so a start on any tab other than LIVE has to
+        // be reported to the presenter here.
+        if (startPosition != livePosition) {
+            presenter?.currentTabChanged(feedPagerAdapter.getTabForPosition(startPosition))
+        }
 
         feedViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
@@ -256,6 +286,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered for the next initTabs call, whether the user or the code switched tabs.
+                selectedTabPosition = position
                 val tab = feedPagerAdapter.getTabForPosition(position)
                 // The presenter learns the new tab first, and then the offer buttons are shown or
                 // hidden for the page that is now current.
@@ -694,5 +726,12 @@
         specialOfferTimeSubscription?.unsubscribe()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION"
+
+        /**
+         * Value of selectedTabPosition while no tab has been opened. It is never a valid position.
+         */
+        private const val NO_POSITION = -1
+    }
 }
